GeoAddress spells out each of its twelve text parts by hand three times: when writing, when reading back and when printing. The numeric tag has to match in all three places, and nothing enforces it, so a slip would silently lose a part or put it in the wrong field. The type id is likewise typed twice, with a comment asking that both be changed together. State each part's tag, label and field in one place, and have all three operations rely on it. The wire format, printed text, public fields and error behaviour must stay exactly as they are.

The message has one required point under tag 2 and twelve optional strings under tags 3 to 14. Today the link between a string and its number lives in three separate lists. write has twelve null checks, each with a literal tag. readField has twelve switch cases with the same literals. print has twelve printString calls that repeat the tags and add a label.

These lists agree now, so there is no wrong output to repair. The weakness is that they agree only because someone typed them carefully. If a future part were added to write under 15 and forgotten in readField, the reading side would fall into the default case and return false, and the text would vanish without an exception. If two case numbers were swapped, locality would arrive in subAdminArea, and since both are strings the compiler would have nothing to say.

The type id has the same trouble on a smaller scale. getId returns 228, and write passes 228 to writeTypeId, under a comment saying the two must change together. A comment like that marks a value that wants a name, so I give it one, and do the same for the point's tag, which is also a bare 2 in write, readField and print.

For the strings I want a single table. A private nested enum, TextPart, fits: each constant carries the tag, the label, a function that gets the field from a GeoAddress and one that sets it. write and print walk the constants in declaration order, and readField looks one up by tag. Adding a part then means a field and one entry, and the three operations cannot drift apart.

The smaller alternative is to name twelve tag constants and keep the three lists. That would stop the numbers from disagreeing, but each part would still need its own block in write, its own case in readField and its own line in print, and leaving one out would remain silent. The omission is the likelier mistake, so constants alone solve the lesser half.

Going the other way, I could replace the twelve fields with a map keyed by part. That would make the table the storage itself, but it would break callers. The code that converts a platform address assigns every one of these fields by name, and a test reads addressLine directly. The public fields therefore stay as they are, and the table only refers to them. Reflection over field names would also keep them, but it would turn a misspelt name into a runtime failure, while a lambda that names a missing field does not compile.

Order matters in two of the operations. write currently emits the strings in ascending tag order after the point, and print lists them in the same order. Declaring the constants from 3 to 14 in that sequence keeps both. I say in the enum's comment that write and print follow the declaration order, so nobody sorts the constants by name later without noticing the effect.

Take an address with a point, locality "Berlin" and postalCode "10115", everything else null. Today write sends the type id 228 under tag 1, the point under 2, then writeString(6, "Berlin") and writeString(10, "10115"), because the other ten null checks fail. With the table, the loop visits twelve constants, gets null for ten of them and makes the same two writeString calls in the same order. An address holding only a point, which the fallback geocoder produces, still writes just the type id and the point.

Now the reading side. For tag 12 the present switch reads a string into featureName and returns true; the lookup finds FEATURE_NAME, whose setter assigns that same field, and returns true as well. For tag 15 the switch reaches default and returns false. Under the new code default is still reached, forTag finds no match and gives null, and false is returned before anything is taken from the reader. That last point matters, because whoever called readField probably still has to skip the unknown value, and a string consumed too early would leave the reader misplaced. Tag 1 behaves like 15.

The point stays outside the table. It is a nested message and not a string, it is required, it is read with a cast, and its printed label carries an asterisk. Folding it in would mean a second kind of entry for a single member. It keeps its own case in the switch and its own call in write and print, now with a named tag. Because that constant is a compile-time int, it is valid as a case label.

The exception for a missing point also stays where it is: after the type id is written and before the point and any string. I do not move it, since its position decides what the writer has already received when write fails, and that has nothing to do with where tags are stated.

The lookup is a plain scan over twelve entries. An array indexed by tag would save a few comparisons but would need an offset and bounds checks tied to the lowest and highest tags, which is another pair of numbers to keep right. I do keep the constants in one static array, since values() copies its array on every call and forTag runs once for each tag the switch does not handle itself. The lambdas capture nothing, so walking the table should add little to a write.

Several comments need care. The note beside writeTypeId loses its warning, because a shared constant makes it moot. The comment on the text fields should tell the next person that a field without an entry is neither written, read nor printed, since that is the one omission still possible. The class overview gains a sentence about where the tags live. The enum's comment should state that a tag in use must keep its meaning, because messages already written depend on it.

A test should fix the numbers independently of the table. A round trip alone would pass even if two tags were swapped, since both directions now share the same entry. So it should give each of the twelve fields a distinct value, check the exact tag and text sequence handed to the writer, and then feed tags 3 to 14 to readField and check each named field. Tags 1 and 15 should return false and leave every field null. A check of the printed text with all parts set would hold the labels and their order.

@@ -4,13 +4,16 @@
  * point under tag 2 and each non-null text under tags 3 to 14. readField maps those same tags back
  * to fields, and read hands the reading to Messages.readFields with this message. write,
  * isInitialized and print agree that point is the one required field, and the nested factory
- * supplies empty instances for read to fill.
+ * supplies empty instances for read to fill. The tag, label and field of each text part are tied
+ * together once, in TextPart, and write, readField and print all go through it.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -25,6 +28,9 @@
  * The address of a point, as a geocoder gives it.
  */
 public final class GeoAddress implements Message {
+    private static final int TYPE_ID = 228;
+    private static final int POINT_TAG = 2;
+
     /**
      * Required: write throws MissingRequiredFieldException when it is null, and isInitialized
      * returns false for it.
@@ -32,7 +38,8 @@
     public GeoPoint point;
     /**
      * Each text field from here on is optional; a null one is left out of write entirely, so after
-     * a read it stays null rather than becoming an empty string.
+     * a read it stays null rather than becoming an empty string. Each one needs an entry in
+     * TextPart; a field without one is neither written, read nor printed.
      */
     public String subThoroughfare;
     public String thoroughfare;
@@ -60,7 +67,7 @@
 
     @Override
     public int getId() {
-        return 228;
+        return TYPE_ID;
     }
 
     @Override
@@ -70,50 +77,20 @@
         if (baseClass != null && !baseClass.equals(GeoAddress.class)) {
             throw new RuntimeException(Strings.concat(GeoAddress.class, " does not extends ", baseClass));
         }
-        // Tag 1 carries the same value getId returns; the two must change together.
-        writer.writeTypeId(1, 228);
+        // Tag 1 carries the same value getId returns.
+        writer.writeTypeId(1, TYPE_ID);
         // The check comes after the type id is written, so when point is missing the writer has
         // already received tag 1 before the exception leaves.
         if (this.point == null) {
             throw new MissingRequiredFieldException("GeoAddress", "point");
         }
         // In flat mode the declared class GeoPoint goes with the point; otherwise null is passed.
-        writer.writeMessage(2, flat, flat ? GeoPoint.class : null, this.point);
-        if (this.subThoroughfare != null) {
-            writer.writeString(3, this.subThoroughfare);
-        }
-        if (this.thoroughfare != null) {
-            writer.writeString(4, this.thoroughfare);
-        }
-        if (this.subLocality != null) {
-            writer.writeString(5, this.subLocality);
-        }
-        if (this.locality != null) {
-            writer.writeString(6, this.locality);
-        }
-        if (this.subAdminArea != null) {
-            writer.writeString(7, this.subAdminArea);
-        }
-        if (this.adminArea != null) {
-            writer.writeString(8, this.adminArea);
-        }
-        if (this.countryName != null) {
-            writer.writeString(9, this.countryName);
-        }
-        if (this.postalCode != null) {
-            writer.writeString(10, this.postalCode);
-        }
-        if (this.countryCode != null) {
-            writer.writeString(11, this.countryCode);
-        }
-        if (this.featureName != null) {
-            writer.writeString(12, this.featureName);
-        }
-        if (this.premises != null) {
-            writer.writeString(13, this.premises);
-        }
-        if (this.addressLine != null) {
-            writer.writeString(14, this.addressLine);
+        writer.writeMessage(POINT_TAG, flat, flat ? GeoPoint.class : null, this.point);
+        for (TextPart part : TextPart.ALL) {
+            String text = part.getter.apply(this);
+            if (text != null) {
+                writer.writeString(part.tag, text);
+            }
         }
     }
 
@@ -122,49 +99,18 @@
         // A tag seen twice overwrites the earlier value; any tag outside 2 to 14, tag 1 included,
         // returns false and sets nothing.
         switch (tag) {
-            case 2:
+            case POINT_TAG:
                 // The cast expects the nested message under tag 2 to be a GeoPoint; any other type
                 // throws ClassCastException here.
                 this.point = (GeoPoint) reader.readMessage(context);
                 return true;
-            case 3:
-                this.subThoroughfare = reader.readString();
+            default:
+                TextPart part = TextPart.forTag(tag);
+                if (part == null) {
+                    return false;
+                }
+                part.setter.accept(this, reader.readString());
                 return true;
-            case 4:
-                this.thoroughfare = reader.readString();
-                return true;
-            case 5:
-                this.subLocality = reader.readString();
-                return true;
-            case 6:
-                this.locality = reader.readString();
-                return true;
-            case 7:
-                this.subAdminArea = reader.readString();
-                return true;
-            case 8:
-                this.adminArea = reader.readString();
-                return true;
-            case 9:
-                this.countryName = reader.readString();
-                return true;
-            case 10:
-                this.postalCode = reader.readString();
-                return true;
-            case 11:
-                this.countryCode = reader.readString();
-                return true;
-            case 12:
-                this.featureName = reader.readString();
-                return true;
-            case 13:
-                this.premises = reader.readString();
-                return true;
-            case 14:
-                this.addressLine = reader.readString();
-                return true;
-            default:
-                return false;
         }
     }
 
@@ -189,25 +135,64 @@
         }
         FieldPrinter fields = new FieldPrinter(out, context);
         // The asterisk in the label marks the field that write requires.
-        fields.printMessage(2, "point*", this.point);
-        fields.printString(3, "subThoroughfare", this.subThoroughfare);
-        fields.printString(4, "thoroughfare", this.thoroughfare);
-        fields.printString(5, "subLocality", this.subLocality);
-        fields.printString(6, "locality", this.locality);
-        fields.printString(7, "subAdminArea", this.subAdminArea);
-        fields.printString(8, "adminArea", this.adminArea);
-        fields.printString(9, "countryName", this.countryName);
-        fields.printString(10, "postalCode", this.postalCode);
-        fields.printString(11, "countryCode", this.countryCode);
-        fields.printString(12, "featureName", this.featureName);
-        fields.printString(13, "premises", this.premises);
-        fields.printString(14, "addressLine", this.addressLine);
+        fields.printMessage(POINT_TAG, "point*", this.point);
+        for (TextPart part : TextPart.ALL) {
+            fields.printString(part.tag, part.label, part.getter.apply(this));
+        }
         out.append("}");
     }
 
     @Override
     public String toString() {
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
+    }
+
+    /**
+     * The optional text parts, each with its wire tag, its printed label and the field holding it.
+     * write and print follow the declaration order. A tag in use must keep its meaning, because
+     * messages already written depend on it.
+     */
+    private enum TextPart {
+        SUB_THOROUGHFARE(3, "subThoroughfare", a -> a.subThoroughfare, (a, v) -> a.subThoroughfare = v),
+        THOROUGHFARE(4, "thoroughfare", a -> a.thoroughfare, (a, v) -> a.thoroughfare = v),
+        SUB_LOCALITY(5, "subLocality", a -> a.subLocality, (a, v) -> a.subLocality = v),
+        LOCALITY(6, "locality", a -> a.locality, (a, v) -> a.locality = v),
+        SUB_ADMIN_AREA(7, "subAdminArea", a -> a.subAdminArea, (a, v) -> a.subAdminArea = v),
+        ADMIN_AREA(8, "adminArea", a -> a.adminArea, (a, v) -> a.adminArea = v),
+        COUNTRY_NAME(9, "countryName", a -> a.countryName, (a, v) -> a.countryName = v),
+        POSTAL_CODE(10, "postalCode", a -> a.postalCode, (a, v) -> a.postalCode = v),
+        COUNTRY_CODE(11, "countryCode", a -> a.countryCode, (a, v) -> a.countryCode = v),
+        FEATURE_NAME(12, "featureName", a -> a.featureName, (a, v) -> a.featureName = v),
+        PREMISES(13, "premises", a -> a.premises, (a, v) -> a.premises = v),
+        ADDRESS_LINE(14, "addressLine", a -> a.addressLine, (a, v) -> a.addressLine = v);
+
+        // Kept once, since values() copies its array on every call.
+        private static final TextPart[] ALL = values();
+
+        private final int tag;
+        private final String label;
+        private final Function<GeoAddress, String> getter;
+        private final BiConsumer<GeoAddress, String> setter;
+
+        TextPart(int tag, String label, Function<GeoAddress, String> getter,
+                BiConsumer<GeoAddress, String> setter) {
+            this.tag = tag;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null when no text part uses the tag.
+         */
+        private static TextPart forTag(int tag) {
+            for (TextPart part : ALL) {
+                if (part.tag == tag) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     /**
